Decoding an account menu Action whose input has no openPopupAction does not fail. The descriptor declares that element as required, but the keyed decoding path silently builds an Action with a null popup action and a mask of 0. The missing field is therefore noticed only later, when something touches the null, for example when the Action is serialized again. Input without openPopupAction should be rejected at decode time with the library's usual missing-field error naming that field. Input that contains the field should decode exactly as it does today.

The serializer describes Action as a structure with one element, openPopupAction, registered with addElement("openPopupAction", false). That makes it required, not optional. The sequential branch of deserialize always reads index 0, so it always ends with seen equal to 1 and a decoded value. The keyed branch is different. It starts with seen at 0 and action at null, and it only changes them when decodeElementIndex returns 0. If the input ends without that key, the loop exits on -1 with both still at their starting values.

After that, deserialize calls endStructure and constructs new AccountMenuResponse.Action(seen, action) without looking at the mask. The comment in the keyed branch admits this: input without openPopupAction yields new Action(0, null). So the mask is computed but never checked. For an element the descriptor marks as required, that is a bug rather than a design choice.

The harm shows up later and far from its cause. An Action with a null openPopupAction gets handed back to the caller as if it were valid. Serializing it again passes that null to OpenPopupActionSerializer, which cannot handle it. The program also decodes lists of these actions through a ListSerializerWrapper built on this INSTANCE. So one malformed entry quietly turns into a hollow object inside an otherwise good list, and nothing flags it.

Take an input object of {} read by a keyed decoder. Today the loop sees -1 at once and seen stays 0. The result is Action(0, null). With the fix, the same input ends with seen at 0, which has no bit 0, and decoding stops with a missing-field exception that names openPopupAction and the Action serial name. Now take an input that has openPopupAction. The loop sets seen to 1, the check passes, and the result is Action(1, action), the same as today.

For the error I want the library's own missing-field exception, not a hand-made IllegalStateException or a null return. kotlinx.serialization already ships a helper for this in kotlinx.serialization.internal, the same package this file takes GeneratedSerializer, PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt from. PluginExceptionsKt.throwMissingFieldException takes the seen mask, the golden mask of required elements and the descriptor. It works out which element names are missing and throws MissingFieldException. Callers that already catch serialization exceptions for bad input will handle this case the same way, and the message comes from the descriptor, so it cannot drift from the element name.

I also considered making the check in the AccountMenuResponse.Action constructor, since it already receives the mask first. That constructor lives in another class, and I should not assume what it does with the mask. Whatever it does today, it evidently does not reject 0, and changing it could affect other code that builds Actions. The check belongs in the serializer, because the serializer owns the descriptor that says the field is required.

The golden mask here is just bit 0. I will give it a named constant next to the descriptor, so the test and the exception call share one value that is tied to the one required element. I will run the check after endStructure, the same place the mask is consumed today. That way the structure is fully closed before the exception leaves.

The sequential branch needs no change. It still reads index 0 once and leaves seen at 1, so the new condition is always true there. The unknown-index path already goes through UnknownFieldThrower and returns before the check, so it behaves as before. A repeated openPopupAction key still hands the earlier object back to decodeSerializableElement and leaves seen at 1. Serialization is untouched.

Some comments become false with this fix and need updating. The keyed-branch comment that promises new Action(0, null) for missing input has to say that the missing field is now caught after the loop. The comment above the constructor call says the mask is 1 when openPopupAction was read and 0 when it was not. Once the check is in place it can only be 1 there. The header comment, which says the descriptor holds one non-optional element, should also say that decoding fails when that element is absent. The new import for PluginExceptionsKt goes with the existing internal imports.

There is one visible change for callers: input that used to decode into an Action with a null popup action now throws. That includes a list wrapping such an entry, which now fails as a whole rather than carrying the hollow element. That is the requested behaviour. Any input that does contain openPopupAction gets the same result as today.

A test should decode an empty Action object with a keyed decoder such as JSON and expect MissingFieldException that mentions openPopupAction. It should decode an object with openPopupAction present and check that the result equals today's result, including the mask of 1. It should also decode a list containing one entry without the field and check that the whole list fails instead of yielding a null-bearing Action.

@@ -3,7 +3,8 @@
  * and from a kotlinx.serialization structure. Reading and writing both delegate that element to
  * OpenPopupActionSerializer.INSTANCE, which in turn delegates popup to PopupSerializer. An Action
  * therefore passes through one serializer per nesting level. The static descriptor holds one
- * non-optional element at index 0.
+ * non-optional element at index 0, and decoding fails with a missing-field error when the input
+ * leaves it out.
  */
 package com.garronix.innertube.models.response;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,6 +29,8 @@
     */
    public static final ActionSerializer INSTANCE = new ActionSerializer();
    private static final SerialDescriptor descriptor;
+   /** Mask of the required elements: only openPopupAction at index 0. */
+   private static final int REQUIRED_MASK = 1;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.AccountMenuResponse.Action", INSTANCE, 1);
@@ -52,8 +56,8 @@
       } else {
          boolean reading = true;
          seen = 0;
-         // The action starts as null and the mask as 0, so input without openPopupAction yields
-         // new Action(0, null).
+         // The action starts as null and the mask as 0; input without openPopupAction keeps the
+         // mask at 0 and is rejected after the loop as a missing required field.
          action = null;
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -72,8 +76,12 @@
          }
       }
       input.endStructure(descriptor);
-      // The constructor gets the mask first: 1 when openPopupAction was read and 0 when it was
-      // not.
+      // openPopupAction is required, so a mask without its bit means the input left it out.
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
+      }
+      // The constructor gets the mask first, which is always 1 here because openPopupAction was
+      // read.
       return new AccountMenuResponse.Action(seen, action);
    }
 
